Enum constants can only be looked up by their declared names in lower case. If a constant carries Gson's `@SerializedName`, that name is silently ignored, so JSON that uses it does not match the constant. Please make annotated constants readable by that name too, without regard to whether it has capitals. Declared names must keep working and win any clash, and the written form should not change.

For an enum type, `create` fills `lookup` with one entry per constant, keyed by `toEnumKey(c)`, and hands the table to `MapValueAdapter`. Nothing there looks at annotations. Take a constant `LIGHT_GRAY` marked `@SerializedName("lightGray")`: the table today holds only `light_gray` for it, so neither `lightGray` nor `lightgray` finds anything. People who use Gson expect that annotation to count on enum constants, and here it is dropped without any sign, probably surfacing later as a missing value.

The natural place for this is the table itself, because the adapter already receives it and needs no new argument. I want the annotated name as an additional key, not a replacement: JSON that already uses the declared names has to stay readable. I also leave `toEnumKey` alone instead of teaching it about the annotation. The adapter is given `this`, so it probably derives the written text from the same rule, and changing that would alter stored output. An annotated constant is therefore read under both names but is still written as before; that asymmetry is deliberate.

Capitals need some care. I have yet to check whether `MapValueAdapter` lower-cases the incoming text before it consults the table. If it does, only a lower-cased key can match; if it does not, only the exact spelling can match a name such as `lightGray`. Entering both makes the feature work either way. With the new lines, `LIGHT_GRAY` is found under `light_gray`, `lightGray` and `lightgray`. When the annotated name is already lower case the two keys are equal and the second is simply skipped.

Clashes are the other risk. I add the annotated names in a separate pass after the loop over declared names has finished, and only where the key is still free. Suppose `GREY` is annotated `silver` and the enum also declares `SILVER`: `silver` gives `SILVER` today and still does, whichever constant comes first. Doing it all in one loop with unconditional `put` calls would make that depend on declaration order. If two annotated names collide with each other, the earlier constant keeps the key. The annotation sits on the constant's field, so I look the field up by `name()` on `rawType`. If no such field exists, for instance because a build step renamed it, I skip that constant, since such an enum gets its table today and should not start failing. Only the annotation's main value is covered; its alternate names are a separate matter, as they depend on the Gson version in use.

Tests should pin down that an annotated constant reads from its annotated name and from its declared name, including one with capitals; that a declared name wins over an equal annotated one in either declaration order; that an enum without annotations reads as it does now; and that writing an annotated constant still gives the same text as before. The comment at the top of the class describes the table as holding constant names only, so it needs a sentence about the extra keys.

@@ -1,6 +1,8 @@
 /*
  * Lets Gson read and write enum types through a lookup table from lower-cased constant names to
- * constants, and declines every other type. It also holds a render routine that walks
+ * constants, and declines every other type. A name given to a constant with `@SerializedName` is
+ * entered in that table as well, as written and lower-cased, but is only used for reading.
+ * The class also holds a render routine that walks
  * `TableLookup.values` from index 0 up to `RenderTask.getCount()`. That routine reads its settings
  * from static fields of `SplineInterpolator` and hands each entry or group of entries back to
  * `SplineInterpolator`. The phase setting picks how entries are grouped, and the mode setting
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Locale;
@@ -174,6 +177,30 @@
           Object c = arr[i];
           lookup.put(toEnumKey(c), c);
           i++;
+        }
+        // A constant can also be read by its `@SerializedName`. This pass runs after all declared
+        // names are in the table and only fills free keys, so a declared name wins any clash.
+        for (Object constant : arr) {
+          SerializedName annotation;
+          try {
+            annotation =
+                rawType.getField(((Enum) constant).name()).getAnnotation(SerializedName.class);
+          } catch (NoSuchFieldException e) {
+            // Without a field of that name there is no annotation to read, and the declared name
+            // is already in the table.
+            continue;
+          }
+          if (annotation == null) {
+            continue;
+          }
+          String name = annotation.value();
+          // The exact spelling is entered next to the lower-cased key, so a name with capitals is
+          // found whether or not the text is lower-cased before the lookup.
+          for (String key : new String[] {name, toEnumKey(name)}) {
+            if (!lookup.containsKey(key)) {
+              lookup.put(key, constant);
+            }
+          }
         }
         int tmp$2 = tmp$1 & 0xdef31728;
         // The adapter gets this factory together with the table built for this one type, so each
